Callers of TextStyleDefaults.merge can choose the border and container colors, but not the content color. Enabled content always comes out transparent, and disabled content always takes the border color. Let a caller give its own packed colors for enabled and disabled content, with 16 still meaning the color scheme's default. Existing three-color calls must compile and return the same colors as today.

merge takes three packed colors: borderColor, disabledBorderColor and containerColor. The content color is not among them. For contentColor the code tests zeroGreen, which is Color.Transparent and packs to 0, so the comparison with 16L is always true and the field is always transparent. For disabledContentColor it tests borderColor, so the disabled content has the border's color whenever the caller sets one. Neither result can be overridden, so a caller that wants readable content in its own color cannot get it from merge.

I want to add a second merge that takes the same three colors plus contentColor and disabledContentColor, and let the existing one call it. Changing the meaning of the three-color form is not an option, because ContentLambda18 already calls merge from Java with a theme's primary color as the first argument, which is borderColor. Default values on the existing function are not safe either: Java does not see Kotlin default arguments, and a composable with defaults gets a different JVM signature. An overload with five required colors leaves the existing signature alone, and the two forms differ in parameter count, so no call is ambiguous.

The body that builds TextStyleColors moves under the five-color form, and the three-color form passes on what is fixed today: Color.Transparent.value.toLong() for the content and borderColor for the disabled content. That keeps one place where the sentinel is tested. Both new parameters follow the rule containerColor already has, namely that any value other than 16L is used and 16L selects the field from defaults. The file comment speaks of three given colors, which is no longer true of every form, so its wording has to change as well.

Take an opaque red border, packed as 0xFFFF000000000000, with no content color wanted. Today contentColor is transparent and disabledContentColor is red. After the change the three-color call hands 0 and the red value to the five-color form; neither equals 16, so both fields come out the same. If the caller instead uses the five-color form with that red border, an opaque blue contentColor and 16L for disabledContentColor, the content is blue and the disabled content is defaults.disabledContentColor. Under the present lines that combination cannot be expressed, because a red border forces red disabled content.

One edge case deserves a sentence in the documentation: in the five-color form, 16L for disabledContentColor means the scheme default and not the border color. A caller that wants the old coupling passes its border color there. When borderColor itself is 16L, the three-color form passes 16L on, and disabledContentColor still falls back to the scheme default as it does now. A test should pin that case, the red border example through both forms, and a five-color call with 16L for contentColor, which must give defaults.contentColor.

@@ -1,5 +1,5 @@
 /*
- * Builds the TextStyleColors used by a composable. The three given packed colors are kept unless
+ * Builds the TextStyleColors used by a composable. The given packed colors are kept unless
  * they equal the 16L sentinel, and otherwise fall back to defaults derived from the current color
  * scheme. Those defaults are built once per ColorScheme and cached on it, so later calls with the
  * same scheme reuse the same object. merge reads LocalColorScheme.current, so it must run inside
@@ -19,6 +19,30 @@
         disabledBorderColor: Long,
         containerColor: Long,
     ): TextStyleColors {
+        // Without content colors from the caller, the content is transparent and the disabled
+        // content follows borderColor.
+        return merge(
+            borderColor = borderColor,
+            disabledBorderColor = disabledBorderColor,
+            containerColor = containerColor,
+            contentColor = Color.Transparent.value.toLong(),
+            disabledContentColor = borderColor,
+        )
+    }
+
+    /**
+     * Like the three-color [merge], but the caller also chooses the content colors. A value of 16
+     * selects the scheme default for that color. In particular, [disabledContentColor] does not
+     * fall back to [borderColor] here.
+     */
+    @Composable
+    fun merge(
+        borderColor: Long,
+        disabledBorderColor: Long,
+        containerColor: Long,
+        contentColor: Long,
+        disabledContentColor: Long,
+    ): TextStyleColors {
         // Compose packs Color.Unspecified to the value 16. Every field tested against this value
         // therefore always takes the scheme default.
         val transparent = Color.Unspecified
@@ -28,13 +52,13 @@
         val zeroGreen = Color.Transparent
         return TextStyleColors(
             containerColor = if (containerColor != 16L) containerColor else defaults.containerColor,
-            contentColor = if (zeroGreen.value.toLong() != 16L) zeroGreen else defaults.contentColor,
+            contentColor = if (contentColor != 16L) contentColor else defaults.contentColor,
             borderColor = if (borderColor != 16L) borderColor else defaults.borderColor,
             avatarColor = if (zeroGreen.value.toLong() != 16L) zeroGreen else defaults.avatarColor,
             currentStyleColor = if (transparent.value.toLong() != 16L) transparent else defaults.currentStyleColor,
             secondaryStyleColor = if (zeroGreen.value.toLong() != 16L) zeroGreen else defaults.secondaryStyleColor,
             disabledContainerColor = if (transparent.value.toLong() != 16L) transparent else defaults.disabledContainerColor,
-            disabledContentColor = if (borderColor != 16L) borderColor else defaults.disabledContentColor,
+            disabledContentColor = if (disabledContentColor != 16L) disabledContentColor else defaults.disabledContentColor,
             disabledBorderColor = if (disabledBorderColor != 16L) disabledBorderColor else defaults.disabledBorderColor,
             disabledAvatarColor = if (transparent.value.toLong() != 16L) transparent else defaults.disabledAvatarColor,
             disabledCurrentStyleColor = if (transparent.value.toLong() != 16L) transparent else defaults.disabledCurrentStyleColor,
